The calendar test checks row counts only for the month the screen opens on, for January and for December. Every month in between is stepped through unchecked, and both ends have 31 days, so a calendar giving 31 rows to every month after a press would pass. What it covers also depends on the date: run in January, it never presses the previous button.

Please have every month checked for its number of days and for which of the two buttons show, stepping in both directions whatever today's date is. Cover a stored location in the southern hemisphere too.

The calendar test opens the screen, compares the number of rows with the length of the current month, steps back to January, then steps forward to December. Between those points it only presses buttons. The backward walk is a `repeat` over `today.get(Calendar.MONTH)` and the forward walk is a `repeat(11)`, and neither body looks at what the screen shows after a press.

The gap is worse than it sounds because of the two months that are checked after stepping. January and December both have 31 days. If the calendar filled 31 rows after every press, February and April included, the only row checks that follow a press would still agree. The opening month is compared with its real length, but that happens before any button is touched.

The second weakness is the dependence on the date. In April, `Calendar.MONTH` is 3, so the previous button is pressed three times. In January it is 0, so the `repeat` body never runs and the backward direction goes wholly untested that month. In December it runs eleven times. A test whose reach changes with the calendar page can pass for weeks and then fail for a fault that was there all along.

So I want one check that says what a given month must look like, applied after every press. It covers three things: the number of rows equals the number of days, the previous button is hidden in January and shown otherwise, and the next button is hidden in December and shown otherwise. The present assertions at the two ends already expect the hidden buttons there, and they expect the previous button back in December, so I am extending the same rule to the months between.

For the expected length I rely on `Calendar` and its actual maximum, as the opening check already does, instead of a table of twelve numbers. A table would need its own leap-year rule for February. The calendar has to be placed on the first of the month in question: if I only changed the month on a date such as 31 March, February would roll over into March and the expected value would be wrong. Setting year, month and day together avoids that. The year is the current one, which is what the opening check implies the screen uses as well.

Take a run in April. Today it sees 30 rows at opening, presses three times without looking, sees 31 in January, presses eleven times without looking and sees 31 in December. With the check after each press, going back it expects 31 for March, 28 or 29 for February and 31 for January, and going forward it expects February's length, then 31, 30, 31 and so on up to December. A calendar stuck on 31 rows passes the present checks after the presses and fails the new ones on February, with the month index in the message.

Checking inside the existing loops does not cure the January case, because there is still nothing to walk back through. I considered having the existing test walk back again after reaching December, but a failure is easier to place when the backward direction has its own test. That test moves forward to December first, by `Calendar.DECEMBER` minus the current month, and then makes eleven checked presses back. In December the forward part is zero presses, which is fine, since the eleven backward ones follow regardless of the date.

Another way to remove the date dependence would be to pin the clock for the test. I prefer not to, because the expected values here come from `Calendar.getInstance()`, and I would have to be sure that the screen and the test both follow the same faked time. Walking the whole year gives the same coverage without that question.

The stored location is fixed at 21.42 north, 39.83 east. The rows are built from the stored coordinates, so a location with a negative latitude and opposite seasons is a reasonable second case: the number of days must not depend on where the user is. I let the storing helper take coordinates, with today's pair as the default, so calls without arguments write exactly the values they write now. For the southern case I use -33.87 and 151.21. I stay away from the polar latitudes, where dawn and sunset may not exist on some days and what the calendar ought to do is a separate decision.

Three tests now need the calendar open with its days loaded, so opening the screen and waiting for the first rows move into one helper. Its return type can be left to inference as it is private. The month check takes the `FragmentRamadanCalendar` itself and reads `binding` from it, which keeps it to a type the test already uses. The GPS switch and the stored location remain in each test, because they are the conditions the test is about.

All assertions at January and December stay where they are. In January the backward loop is empty, so the explicit checks there still carry the opening state. They partly overlap the new check in other months, but they state the two ends plainly and cost nothing. I also keep the checks immediate after a press, with no extra waiting, because the present end checks already read the row count straight after the last press, and waiting would be more lenient than what is there.

Some of this rests on the screen's behaviour. That both buttons show in every month from February to November is an inference from the end conditions, and the row count for a southern location still has to be confirmed by running the test. If either does not hold, the screen probably needs attention, not the expectation. The comment at the top mentions only the calendar's month bounds, so it has to say that every month is now covered.

@@ -4,7 +4,8 @@
  * permission, report an internet-capable network, or store coordinates in app_preferences. Shadows
  * replace Geocoder and FusedLocationProviderClient where a test needs a fixed answer. The tests
  * check the fasting-time labels, the denied-permission dialog, the address handed from the Ramadan
- * screen to the calendar, the spinners that must stop, and the calendar's month bounds.
+ * screen to the calendar, the spinners that must stop, and the calendar's rows and buttons in
+ * every month of the year.
  */
 package com.jalsaro.ringtones.presentation.main.ramadan
 
@@ -55,9 +56,11 @@
 
     /**
      * commit() writes synchronously, so the screen opened next already reads these coordinates.
+     * The defaults lie north of the equator; a test about another place passes its own.
      */
-    private fun storeLocation() = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-        .putFloat("my_current_latitude", 21.42f).putFloat("my_current_longitude", 39.83f).commit()
+    private fun storeLocation(latitude: Float = 21.42f, longitude: Float = 39.83f) =
+        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+            .putFloat("my_current_latitude", latitude).putFloat("my_current_longitude", longitude).commit()
 
     private fun setGps(enabled: Boolean) =
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
@@ -71,6 +74,28 @@
         // Gives the active network the internet capability, the last of the three conditions for a
         // lookup.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
+    }
+
+    /** Opens the calendar and waits for its first days; the location is stored before the call. */
+    private fun openCalendar() = openScreen(R.id.fragmentRamadanCalendar).also { screen ->
+        screen.settleUntil { (screen.fragment as FragmentRamadanCalendar).binding.rvFasting.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * The length of a month of the current year, counted from 0 as in Calendar.MONTH. The day is set
+     * to 1 along with it, so that on the 31st a shorter month does not roll over into the next.
+     */
+    private fun daysIn(month: Int) =
+        Calendar.getInstance().apply { set(get(Calendar.YEAR), month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** One row per day, and a button hidden only where the year ends in its direction. */
+    private fun assertShowsMonth(calendar: FragmentRamadanCalendar, month: Int) {
+        val binding = calendar.binding
+        val previous = if (month == Calendar.JANUARY) View.INVISIBLE else View.VISIBLE
+        val next = if (month == Calendar.DECEMBER) View.INVISIBLE else View.VISIBLE
+        assertEquals("rows in month $month", daysIn(month), binding.rvFasting.adapter!!.itemCount)
+        assertEquals("previous button in month $month", previous, binding.btnPrevious.visibility)
+        assertEquals("next button in month $month", next, binding.btnNext.visibility)
     }
 
     @Test
@@ -186,23 +211,59 @@
         storeLocation()
         // GPS is off and a location is stored, so the calendar builds its days from the stored
         // coordinates.
-        val screen = openScreen(R.id.fragmentRamadanCalendar)
-        val binding = (screen.fragment as FragmentRamadanCalendar).binding
-        screen.settleUntil { binding.rvFasting.adapter!!.itemCount > 0 }
+        val screen = openCalendar()
+        val calendar = screen.fragment as FragmentRamadanCalendar
+        val binding = calendar.binding
         val today = Calendar.getInstance()
         // The first month shown is the current one: one row per day, for example 30 rows in April.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), binding.rvFasting.adapter!!.itemCount)
 
         // Calendar.MONTH counts from 0, so in April (3) three presses reach January. At January
         // the previous button is hidden, and the 31 rows are January's days.
-        repeat(today.get(Calendar.MONTH)) { screen.click(binding.btnPrevious) }
+        for (month in today.get(Calendar.MONTH) - 1 downTo Calendar.JANUARY) {
+            screen.click(binding.btnPrevious)
+            assertShowsMonth(calendar, month)
+        }
         assertEquals(View.INVISIBLE, binding.btnPrevious.visibility)
         assertEquals(31, binding.rvFasting.adapter!!.itemCount)
         // Eleven presses go from January to December. There the next button is hidden while
         // previous shows again.
-        repeat(11) { screen.click(binding.btnNext) }
+        for (month in Calendar.FEBRUARY..Calendar.DECEMBER) {
+            screen.click(binding.btnNext)
+            assertShowsMonth(calendar, month)
+        }
         assertEquals(View.INVISIBLE, binding.btnNext.visibility)
         assertEquals(View.VISIBLE, binding.btnPrevious.visibility)
         assertEquals(31, binding.rvFasting.adapter!!.itemCount)
     }
+
+    @Test
+    fun theCalendarStepsBackThroughEveryMonthFromDecember() {
+        setGps(false)
+        storeLocation()
+        val screen = openCalendar()
+        val calendar = screen.fragment as FragmentRamadanCalendar
+        // Starting from December makes eleven steps back on any date, even when today is in January.
+        repeat(Calendar.DECEMBER - Calendar.getInstance().get(Calendar.MONTH)) { screen.click(calendar.binding.btnNext) }
+        assertShowsMonth(calendar, Calendar.DECEMBER)
+        for (month in Calendar.NOVEMBER downTo Calendar.JANUARY) {
+            screen.click(calendar.binding.btnPrevious)
+            assertShowsMonth(calendar, month)
+        }
+    }
+
+    @Test
+    fun aStoredLocationSouthOfTheEquatorGivesEveryDayARow() {
+        setGps(false)
+        // The seasons are reversed here, but the months are as long as anywhere else.
+        storeLocation(latitude = -33.87f, longitude = 151.21f)
+        val screen = openCalendar()
+        val calendar = screen.fragment as FragmentRamadanCalendar
+        repeat(Calendar.getInstance().get(Calendar.MONTH)) { screen.click(calendar.binding.btnPrevious) }
+        assertShowsMonth(calendar, Calendar.JANUARY)
+        for (month in Calendar.FEBRUARY..Calendar.DECEMBER) {
+            screen.click(calendar.binding.btnNext)
+            assertShowsMonth(calendar, month)
+        }
+    }
 }
